Click-threshold groups that set only one of their two values do not combine with the other configuration. If a group for one network sets only the click count, that network's minimum display time becomes 100, even when the general group for the format sets another time. An A/B test group that changes one value likewise loses the other value from the regular SDK configuration. A group should override only the values it sets. Missing values should come from the less specific configuration for the same SDK, and 100 should remain the last resort.

buildThresholds turns a ClickThresholdGroups object into one ClickThresholdItem per SDK, and it does so in two passes. The first pass takes the groups without networks and writes an item for every SDK returned by getSdkListForFormat. The second pass takes the groups that list networks and writes an item for each listed SDK. Both passes assign into the same resolved map, so a later group replaces whatever an earlier group has stored for that SDK.

The problem is that the replacement covers the whole item. Each assignment builds a new ClickThresholdItem with group.numberOfUserClicks ?: 100 and group.minDisplayTime ?: 100. The fallback to 100 therefore happens inside each group, before anyone asks whether another applicable group has already supplied the value. A null in the more specific group erases a real number from the general one.

Here is a concrete case. A general group has 5 clicks and a display time of 30, and a second group lists network 2 with 3 clicks and no display time. Under the present lines the first pass stores 5 and 30 for every SDK of the format, and the second pass then stores 3 and 100 for SDK 2. Whoever writes this configuration most likely wants 3 and 30, because nothing in it mentions 100. The only way to get that result today is to repeat the 30 in the network group.

The A/B flow has the same gap one level up. abTestingFlowRules passes only the groups from networkConfig to resolveOrNull, so the groups in sdkConfig play no part in the result. An experiment that varies just the click count also changes the display time to 100 for every SDK it covers, unless the experiment restates it. That makes the experiment harder to interpret, since two values move when only one is meant to.

The rule I want fits in one sentence: for each SDK and each value, the last applicable group that sets the value supplies it, and 100 applies only when no group does. Groups that list networks still come after groups without networks, and A/B groups come after the SDK configuration's groups. This keeps the present order of precedence and changes only what a missing value means.

I could keep the two passes and read the previous item from the map before overwriting it. That does not work cleanly, because the stored item already contains the 100 defaults, so I could not tell a configured 100 from a missing value. It would also not extend well to the A/B case, where the SDK configuration would first have to be resolved with its own defaults filled in. Collecting the applicable groups first and choosing the values at the end avoids both problems.

So I split the work in two. A private helper, clicksGroupsBySdk, returns the groups that apply to each SDK, ordered from lowest to highest precedence. buildThresholds then walks over that map and, for each value, takes the last non-null entry. Since the helper does not choose any values, the same helper can serve the A/B groups and the SDK configuration's groups, and putting one list in front of the other expresses the precedence between the two sources.

buildThresholds and resolveOrNull each get an optional fallbackGroups parameter that defaults to null. A call with two arguments still compiles and takes its values from a single source, as it does now. According to the comment at the top of the file, sdkFlowRules also goes through these functions, and it needs no second source. Only the two branches of abTestingFlowRules pass the matching groups from sdkConfig. SdkCore creates the manager with ClickThresholdManager(), and the constructor does not change.

With the A/B flow, suppose the experiment has one general group with 2 clicks and no display time. The SDK configuration has a general group with 5 clicks and 30, plus a group for network 2 that sets only a display time of 45. Today every SDK of the format gets 2 and 100. With the new rule SDK 2 gets 2 and 45, and the other SDKs get 2 and 30. The click count of 2 wins everywhere because the experiment's groups come last in the list.

The fallback must not widen the experiment. The result is built from the SDKs that the experiment's own groups cover, so an SDK that appears only in the SDK configuration gets no entry in the A/B map. This matters because abTestingFlowRules sets the ready flag whenever resolveOrNull returns something other than null. If the experiment has no groups, or has enabled set to false, its map stays empty, resolveOrNull returns null, and the flag is not set by that call.

The existing gates carry over and apply to each source separately. An unsupported format yields nothing, an enabled value of null still counts as enabled, and an explicit false turns that source's groups off. Groups that are switched off in the SDK configuration therefore do not contribute values to an experiment either, which seems right to me, since a disabled configuration should have no effect. If sdkConfig is null, missing experiment values end at 100, as they do now.

Some smaller cases deserve attention. Two general groups now also merge by value: if the first sets a display time of 30 and the second sets only clicks, the 30 survives. An explicit 0 is not null, so it still overrides a larger inherited number. A listed network that is outside the format's SDK list keeps its own entry, but the general groups of that source do not apply to it, so its missing values do not come from them.

I do not name a type for the group elements, and the helper's return type is inferred because it is private and has an expression body. I also keep the literal 100 at the one place where an item is built, so the numeric types stay whatever the data class declares. getSdkListForFormat is called only while general groups are being expanded, so a format that is unsupported still does not reach that call from here.

Tests should pin down the network 2 case with 3 and 30, the merge of two general groups, and the default of 100 when no group sets a value. For the A/B flow they should check the example with 45 and 30, that an SDK present only in the SDK configuration gets no entry, and that a disabled experiment returns null without setting the ready flag. A case with fully specified groups should confirm that the results match those of today. The comments on networkConfig and at the top of the file also have to mention the fallback, because they describe where the A/B values come from.

@@ -3,8 +3,9 @@
  * whether click thresholds apply and what thresholds each ad SDK gets. Only INTERSTITIAL and
  * REWARDED get answers other than the defaults. reset() must run first, because featureFlag gates
  * isFormatSupported and so every call to buildThresholds. Both sdkFlowRules and abTestingFlowRules
- * turn their groups into a per-SDK map through resolveOrNull and buildThresholds; the A/B flow
- * also sets the format's ready flag.
+ * turn their groups into a per-SDK map through resolveOrNull and buildThresholds, where a group
+ * overrides only the values it sets. The A/B flow also passes the groups of the SDK config, which
+ * supply the values its own groups leave out, and sets the format's ready flag.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -24,7 +25,8 @@
     var sdkConfig: ClickThresholdData.ClickThresholdSdkConfig? = null
     /**
      * Has the same type as sdkConfig but is read from the A/B testing config; abTestingFlowRules
-     * uses it.
+     * uses it. A value that no group here sets for an SDK comes from the sdkConfig groups that
+     * apply to the same SDK, and only then from the default.
      */
     var networkConfig: ClickThresholdData.ClickThresholdSdkConfig? = null
 
@@ -101,14 +103,22 @@
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
         when (adFormat) {
             AdFormat.INTERSTITIAL -> {
-                return resolveOrNull(adFormat, networkConfig?.clickThresholdInterstitial)
+                return resolveOrNull(
+                    adFormat,
+                    networkConfig?.clickThresholdInterstitial,
+                    sdkConfig?.clickThresholdInterstitial
+                )
                     ?.also {
                         interstitialReadyFlag.set(true)
                     }
             }
 
             AdFormat.REWARDED -> {
-                return resolveOrNull(adFormat, networkConfig?.clickThresholdRewarded)
+                return resolveOrNull(
+                    adFormat,
+                    networkConfig?.clickThresholdRewarded,
+                    sdkConfig?.clickThresholdRewarded
+                )
                     ?.also {
                         rewardedReadyFlag.set(true)
                     }
@@ -168,65 +178,72 @@
         }
     }
 
-    // Groups without networks apply to every SDK of the format; groups listing networks then override those SDKs.
+    /**
+     * Merges the groups value by value: for each SDK, the last applicable group that sets a value
+     * supplies it, and a value that no group sets defaults to 100.
+     *
+     * fallbackGroups only fills in values that groups leaves out. An SDK that is covered by
+     * fallbackGroups alone gets no entry.
+     */
     fun buildThresholds(
         format: AdFormat,
-        groups: ClickThresholdData.ClickThresholdGroups?
+        groups: ClickThresholdData.ClickThresholdGroups?,
+        fallbackGroups: ClickThresholdData.ClickThresholdGroups? = null
     ): Map<AdSdk, ClickThresholdData.ClickThresholdItem> {
-        val resolved =
-            mutableMapOf<AdSdk, ClickThresholdData.ClickThresholdItem>()
-        // An enabled value of null counts as enabled; only an explicit false turns the groups off.
-        if (isFormatSupported(format) && groups != null && groups.enabled != false) {
-            if (groups.clicksGroups?.isNotEmpty() == true) {
-                val sdkList = getSdkListForFormat(format)
-
-                // Every SDK from the format's list gets each generic group in turn, so the last
-                // generic group wins. A missing count or display time defaults to 100.
-                groups.clicksGroups
-                    .filter { it.networks.isNullOrEmpty() }
-                    .forEach { group ->
-                        sdkList.forEach { sdkModel ->
-                            resolved[sdkModel] =
-                                ClickThresholdData.ClickThresholdItem(
-                                    group.numberOfUserClicks ?: 100,
-                                    group.minDisplayTime ?: 100
-                                )
-                        }
-                    }
-
-                // Example: a generic group with 5 clicks and a group for network 2 with 3 clicks
-                // gives SDK 2 a threshold of 3 and every other SDK 5.
-                groups.clicksGroups
-                    .filterNot { it.networks.isNullOrEmpty() }
-                    .forEach { group ->
-                        val adNetworks =
-                            (group.networks ?: emptyList())
-                                .map { netNum -> AdSdk.valueFrom(netNum.toInt()) }
-                        // A listed network gets an entry even when it is not in the format's SDK
-                        // list, and later groups overwrite earlier ones.
-                        adNetworks.forEach { adSdk ->
-                            resolved[adSdk] =
-                                ClickThresholdData.ClickThresholdItem(
-                                    group.numberOfUserClicks ?: 100,
-                                    group.minDisplayTime ?: 100
-                                )
-                        }
-                    }
-            }
-        }
-
+        val ownGroups = clicksGroupsBySdk(format, groups)
+        val inheritedGroups = clicksGroupsBySdk(format, fallbackGroups)
+
+        // Example: a generic group with 5 clicks and display time 30 and a group for network 2
+        // with only 3 clicks give SDK 2 the values 3 and 30 and every other SDK 5 and 30.
         // The map is empty when the format is unsupported, groups is null or disabled, or
         // clicksGroups is null or empty.
-        return resolved
+        return ownGroups.mapValues { (adSdk, sdkGroups) ->
+            // Lowest precedence first, so the last value that is set wins.
+            val applicableGroups = inheritedGroups[adSdk].orEmpty() + sdkGroups
+            ClickThresholdData.ClickThresholdItem(
+                applicableGroups.mapNotNull { it.numberOfUserClicks }.lastOrNull() ?: 100,
+                applicableGroups.mapNotNull { it.minDisplayTime }.lastOrNull() ?: 100
+            )
+        }
     }
 
     fun resolveOrNull(
         format: AdFormat,
-        groups: ClickThresholdData.ClickThresholdGroups?
+        groups: ClickThresholdData.ClickThresholdGroups?,
+        fallbackGroups: ClickThresholdData.ClickThresholdGroups? = null
     ): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
-        val resolved = buildThresholds(format, groups)
+        val resolved = buildThresholds(format, groups, fallbackGroups)
         // An empty result becomes null, so the ready flags in abTestingFlowRules are set only
         // when at least one SDK got a threshold.
         return resolved.ifEmpty { null }
     }
+
+    /**
+     * Lists the groups that apply to each SDK, from lowest to highest precedence: first the groups
+     * without networks, then the groups that list the SDK, each in config order.
+     */
+    private fun clicksGroupsBySdk(
+        format: AdFormat,
+        groups: ClickThresholdData.ClickThresholdGroups?
+    ) = groups
+        // An enabled value of null counts as enabled; only an explicit false turns the groups off.
+        ?.takeIf { isFormatSupported(format) && it.enabled != false }
+        ?.clicksGroups
+        .orEmpty()
+        .let { clicksGroups ->
+            val (genericGroups, networkGroups) =
+                clicksGroups.partition { it.networks.isNullOrEmpty() }
+
+            // A generic group applies to every SDK from the format's list.
+            val genericEntries = genericGroups.flatMap { group ->
+                getSdkListForFormat(format).map { adSdk -> adSdk to group }
+            }
+            // A listed network gets an entry even when it is not in the format's SDK list.
+            val networkEntries = networkGroups.flatMap { group ->
+                (group.networks ?: emptyList())
+                    .map { netNum -> AdSdk.valueFrom(netNum.toInt()) to group }
+            }
+
+            (genericEntries + networkEntries).groupBy({ it.first }, { it.second })
+        }
 }
